Opening the device binding screen requires handing Koin a BleSearchDevice, but nothing checks that at compile time, so a missing or wrong argument only fails when the view model is built. Offer screens a type-checked way to supply that device, keeping existing callers working.

The definition for DeviceBoundSettingVM differs from its neighbours, which take only what get() resolves. It destructures a BleSearchDevice from the parameters supplied at resolution time and passes it on as the second constructor argument. Koin carries those parameters as an untyped list, because parametersOf accepts any values. The type therefore appears only inside the definition's lambda, and the code that requests the view model never has to agree with it at compile time.

Two inputs show the gap. If a screen supplies parametersOf("lock"), that compiles today, and the failure comes only when Koin runs the definition and finds a String where it needs a BleSearchDevice. An empty parametersOf() compiles too and fails at the same point. With deviceBoundSettingParameters(device: BleSearchDevice), passing "lock" or nothing is a compile error, while a real device gives the same single-element parameters as parametersOf(device) does now.

I put the function in AppModule because this object owns the definition, so the parameter's type and position stay together. Giving the device a default or making it nullable inside the definition would only hide the mistake, since confirming a binding without a device makes no sense. I return the parameters themselves rather than a lambda that produces them. A screen can then call the function inside its own parameters lambda, and a device that is probably read from the launching intent is not needed before the view model is first requested. The return type is left to inference, so it simply follows whatever parametersOf returns.

The definition keeps its shape, so a screen that already passes parametersOf(device) still works, and appModule keeps its value, which matters because AppInitializer appends another module to that list. The old untyped route remains open, so the binding screen still has to be moved over separately. A test should destructure the returned parameters and check that the first value is the very device passed in. A second one could resolve DeviceBoundSettingVM through appModule with those parameters, to catch the definition and the function drifting apart.

@@ -22,6 +22,7 @@
 import com.dt.smart.aotos.ui.pdf.PdfVM
 import com.dt.smart.aotos.ui.record.rank.RankVM
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -60,6 +61,8 @@
         //常见问题
         viewModel { FaqVM(get()) }
         //选中设备确认绑定
+        // The device is supplied by the screen; deviceBoundSettingParameters must match the
+        // parameters destructured here.
         viewModel { (device: BleSearchDevice) -> DeviceBoundSettingVM(get(), device) }
         //反馈信息
         viewModel { FeedBackVM(get()) }
@@ -81,4 +84,15 @@
         listOf(apiModule, viewModelModule)
             .plus(serviceModule)
             .plus(repositoryModule)
+
+    /**
+     * Builds the parameters that the DeviceBoundSettingVM definition expects, so that the compiler
+     * checks the device's type. Call it inside the parameters lambda of the screen's view-model
+     * request:
+     *
+     * viewModel { AppModule.deviceBoundSettingParameters(device) }
+     *
+     * @param device the device selected for binding
+     */
+    fun deviceBoundSettingParameters(device: BleSearchDevice) = parametersOf(device)
 }
